FuelManager assumes that every refill fills the tank. When a rider only tops up, getFuelStats can report a false average consumption and a range that assumes a full tank, and getConsumptionTrend turns each top-up into a misleading figure.

Let recordRefill accept an optional `fullTank` argument, true by default, so a refill can be recorded as partial. Average consumption and trend should then be measured only between refills that filled the tank, counting the top-ups in between, and the range should reflect the fuel probably left. Total distance, fuel and cost must still include every refill. Histories without partial refills must give the same figures as today.

Working out consumption from refills rests on one assumption: if the tank is full at two points, the liters added after the first point, up to and including the second, equal the fuel burnt between them. calculateConsumption relies on this when it treats refill2.liters as the fuel burnt since refill1. The assumption fails as soon as one of the two refills does not fill the tank, and recordRefill currently gives the caller no way to say so.

The average in getFuelStats has the same weakness at its ends. It subtracts the liters of the first refill from totalFuel and divides by the distance between the first and the last refill. Partial refills in the middle do no harm there, because their liters are in the sum. A partial refill at the end does harm, because its distance counts in full while its liters replace only part of the fuel burnt. A partial refill at the start is wrong as well, because the tank level at that point is unknown.

The range estimate adds a second error. It starts from tankCapacity and subtracts only what was burnt since the last refill, so it takes the tank to be full after every refill. After a small top-up that is too optimistic, and a range figure that is too high is the worst kind of mistake for a rider.

A concrete history shows both errors. Take a full refill of 15 L at 1000 km, a partial one of 5 L at 1200 km, a full one of 15 L at 1400 km and a partial one of 4 L at 1600 km, with a tank capacity of 20 L. Today the average is (39 - 15) / 600 * 100, which is 4 L/100km. The range right after the last refill is 20 / 4 * 100, which is 500 km. The trend gives 2.5, 7.5 and 2 L/100km for the three pairs, although the bike may have been ridden in the same way throughout.

With the partial refills marked, the average runs from 1000 km to 1400 km. The fuel burnt is 5 + 15 = 20 L over 400 km, so the result is 5 L/100km. The trend has a single value, also 5, because there is only one pair of full refills. For the range, the tank holds 20 L at 1400 km, loses 10 L over the next 200 km and gains 4 L, which leaves 14 L and therefore 280 km instead of 500 km.

The flag goes at the end of the parameter list of recordRefill as fullTank, with a default of true. Existing Kotlin calls keep compiling and keep their present meaning, whether they pass arguments by name or by position. Topping up is the exception, so it makes sense that only that case needs an extra argument.

The natural home for the flag would be a property on FuelRefill itself. That class is declared outside this code, and it probably feeds other screens or storage, so I prefer not to change its shape for a figure that only the manager computes. Instead the manager keeps a second list, partialRefills, which holds the same instances as fuelRefills. The price is that a caller who holds a FuelRefill cannot read from it whether it was partial. If the log screen should display that later, moving the flag into FuelRefill becomes worthwhile.

I compare with === when looking a refill up. If FuelRefill is a data class, which is likely, == would treat two refills with equal values as one, and a partial entry could then mark an equal full one as partial. Identity rules that out, and it is safe because the sorted lists contain the same objects that were recorded. The lookup scans partialRefills linearly, which is acceptable for a list of refills entered by hand.

Three calculations now need liters over a distance, with zero for a distance that is not positive, so I move that rule into the private helper litersPer100Km. calculateConsumption keeps its signature and its result: 12 L over 300 km still gives 4, and a zero or negative distance still gives 0. It compares only the two refills it receives, so its comment should say that both must have filled the tank, with no other refill between them. I do not make it search the history for partial refills, because callers may pass refills that this manager never recorded.

For histories of full refills I want the same numbers as before, not merely similar ones. The first and last full refills are then the first and last refills, and the average still sums all liters as doubles, converts to Float and subtracts the first refill's liters, in that order. In the range, the last refill is the last full one, so the distance since it and the liters added after it are both zero, and the fuel level at the last refill is exactly tankCapacity. In the trend, each sum covers a single refill.

Estimating the fuel level at the last refill needs an upper limit. If the rider burnt less than the average after the last full refill, capacity minus estimated use plus the top-ups can exceed what the tank can hold, so I cap that level at tankCapacity. I apply the cap only to the level at the last refill and not to the final range. When lastOdometerReading lies below the last refill's odometer, distanceSinceLastRefill is negative and the present formula yields more than a full tank; that behaviour is separate and stays as it is.

Some histories contain too little information. With no full refill at all, indexOfFirst returns -1, so the average is 0 and the range is 0 as well, since it is only computed for a positive average. With one full refill, the first and last full refills coincide, the distance is 0 and the average is again 0. An unknown average is already reported as 0 today when there is no distance, so partial data follows the same convention. The trend returns an empty list when there are fewer than two full refills.

The log screen shows the last element of getConsumptionTrend as the last consumption, and it reads getFuelStats from the same manager. With a trailing top-up it would now show the last complete full-to-full figure that the trend covers, instead of an artificially low one. The trend keeps walking forward from the oldest refill, and count now limits pairs of full refills. Whether it should favour the newest pairs is another question, and changing that here would alter results for histories without any partial refill. clearData also has to empty partialRefills, because otherwise it would keep holding refills that no longer belong to the history.

Tests should pin the example above: an average of 5, a trend containing only 5, a range of 280 km, and a totalDistance of 600 km and a total of 39 L that still cover all four refills. A second test should record only full refills and check the average, the range and the trend against the existing formulas. Further cases worth having are a history with only partial refills, a partial refill before the first full one, and a top-up large enough to reach the cap at tankCapacity. One last case should record two refills with equal values, one full and one partial, to fix the identity lookup.

@@ -18,6 +18,11 @@
     
     private val fuelRefills = mutableListOf<FuelRefill>()
     /**
+     * The refills recorded with fullTank = false. They are the same instances as in fuelRefills and
+     * are looked up by identity, so two refills with equal values are not mixed up.
+     */
+    private val partialRefills = mutableListOf<FuelRefill>()
+    /**
      * Holds the odometer of the last refill recorded, in call order rather than timestamp order;
      * getFuelStats measures distance since the last refill from this value.
      */
@@ -34,7 +39,10 @@
         odometerReading: Int,
         timestamp: Long = System.currentTimeMillis(),
         location: Pair<Double, Double>? = null,
-        notes: String? = null
+        notes: String? = null,
+        // False for a top-up that did not fill the tank. Its liters still count, but consumption is
+        // only measured between refills that did fill it.
+        fullTank: Boolean = true
     ): FuelRefill {
         val refill = FuelRefill(
             liters = liters,
@@ -48,6 +56,7 @@
         )
         
         fuelRefills.add(refill)
+        if (!fullTank) partialRefills.add(refill)
         // Follows call order, so recording an older refill after a newer one moves this reading
         // back.
         lastOdometerReading = odometerReading
@@ -58,14 +67,29 @@
     
     /**
      * Treats refill2's liters as the fuel burnt since refill1, e.g. 12 L over 300 km gives 4
-     * L/100km; a zero or negative distance gives 0.
+     * L/100km; a zero or negative distance gives 0. This only holds when both refills filled the
+     * tank and no other refill lies between them.
      */
     fun calculateConsumption(refill1: FuelRefill, refill2: FuelRefill): Float {
         val distance = refill2.odometerReading - refill1.odometerReading
+        // Consumption till refill2 (previous fuel consumed till this refill)
+        return litersPer100Km(refill2.liters, distance)
+    }
+    
+    /**
+     * Returns L/100km, or 0 for a zero or negative distance.
+     */
+    private fun litersPer100Km(liters: Float, distance: Int): Float {
         if (distance <= 0) return 0f
-        
-        // Consumption till refill2 (previous fuel consumed till this refill)
-        return (refill2.liters / distance * 100f) // L/100km
+        return (liters / distance * 100f)
+    }
+    
+    private fun isFullTank(refill: FuelRefill): Boolean {
+        return partialRefills.none { it === refill }
+    }
+    
+    private fun sumLiters(refills: List<FuelRefill>): Float {
+        return refills.sumOf { it.liters.toDouble() }.toFloat()
     }
     
     fun getFuelStats(): FuelStats {
@@ -91,19 +115,35 @@
         val totalDistance = (lastRefill.odometerReading - firstRefill.odometerReading).toFloat()
         val totalFuel = fuelRefills.sumOf { it.liters.toDouble() }.toFloat()
         val totalCost = fuelRefills.sumOf { it.cost.toDouble() }.toFloat()
-        // The first refill's liters replace fuel burnt before its odometer reading, so they are left out.
-        // Example: 30 L refilled after the first refill over 600 km from it gives 5 L/100km.
-        val averageConsumption = if (totalDistance > 0) ((totalFuel - firstRefill.liters) / totalDistance * 100f) else 0f
+        // The fuel burnt is only known between refills that filled the tank, so the average runs
+        // from the first full refill to the last one and includes partial refills in between.
+        val firstFullIndex = sortedRefills.indexOfFirst { isFullTank(it) }
+        val lastFullIndex = sortedRefills.indexOfLast { isFullTank(it) }
+        // The first full refill's liters replace fuel burnt before its odometer reading, so they are left out.
+        // Example: 30 L refilled after the first full refill over 600 km from it gives 5 L/100km.
+        val averageConsumption = if (firstFullIndex >= 0) {
+            val firstFull = sortedRefills[firstFullIndex]
+            val lastFull = sortedRefills[lastFullIndex]
+            val fuelBurnt = sumLiters(sortedRefills.subList(firstFullIndex, lastFullIndex + 1)) - firstFull.liters
+            litersPer100Km(fuelBurnt, lastFull.odometerReading - firstFull.odometerReading)
+        } else 0f
         // Price is weighted by volume, not a mean of the per-refill prices.
         val averagePricePerLiter = if (fuelRefills.isNotEmpty()) totalCost / totalFuel else 0f
         
         // Calculate current range based on last refill
         val distanceSinceLastRefill = lastOdometerReading.toFloat() - lastRefill.odometerReading
-        // Fuel left is the tank capacity minus the fuel burnt since the last refill, then
-        // converted to kilometres, e.g. 20 L tank, 5 L/100km and 100 km since the refill give (20
-        // - 5) / 5 * 100 = 300 km; a negative result is raised to 0 on return.
         val estimatedRange = if (averageConsumption > 0) {
-            (tankCapacity - (distanceSinceLastRefill * averageConsumption / 100f)) / averageConsumption * 100f
+            // A full refill leaves the tank at its capacity. After a partial one the level is
+            // estimated from the last full refill, e.g. 20 L tank, 5 L/100km, 200 km and a 4 L
+            // top-up give 20 - 10 + 4 = 14 L. The tank cannot hold more than its capacity.
+            val distanceSinceFull = lastRefill.odometerReading - sortedRefills[lastFullIndex].odometerReading
+            val toppedUp = sumLiters(sortedRefills.subList(lastFullIndex + 1, sortedRefills.size))
+            val fuelAtLastRefill = (tankCapacity - (distanceSinceFull * averageConsumption / 100f) + toppedUp)
+                .coerceAtMost(tankCapacity)
+            // Fuel left is that level minus the fuel burnt since the last refill, then converted to
+            // kilometres, e.g. 20 L after the refill, 5 L/100km and 100 km since give (20 - 5) / 5
+            // * 100 = 300 km; a negative result is raised to 0 on return.
+            (fuelAtLastRefill - (distanceSinceLastRefill * averageConsumption / 100f)) / averageConsumption * 100f
         } else 0f
         
         return FuelStats(
@@ -154,13 +194,19 @@
     
     fun getConsumptionTrend(count: Int = 5): List<Float> {
         val sortedRefills = fuelRefills.sortedBy { it.timestamp }
-        if (sortedRefills.size < 2) return emptyList()
+        // Only full refills start or end a pair; partial ones in between add their liters to it.
+        val fullIndices = sortedRefills.indices.filter { isFullTank(sortedRefills[it]) }
+        if (fullIndices.size < 2) return emptyList()
         
         val consumptions = mutableListOf<Float>()
-        // Walks forward from the oldest refill, so only the first count consecutive pairs are
-        // used, e.g. 10 refills and count 5 give pairs 0-1 through 4-5.
-        for (i in 1 until sortedRefills.size.coerceAtMost(count + 1)) {
-            val consumption = calculateConsumption(sortedRefills[i - 1], sortedRefills[i])
+        // Walks forward from the oldest full refill, so only the first count consecutive pairs are
+        // used, e.g. 10 full refills and count 5 give pairs 0-1 through 4-5.
+        for (i in 1 until fullIndices.size.coerceAtMost(count + 1)) {
+            val start = fullIndices[i - 1]
+            val end = fullIndices[i]
+            val fuelBurnt = sumLiters(sortedRefills.subList(start + 1, end + 1))
+            val distance = sortedRefills[end].odometerReading - sortedRefills[start].odometerReading
+            val consumption = litersPer100Km(fuelBurnt, distance)
             // Pairs with no odometer gain yield 0 and are dropped, so the list can be shorter than
             // count.
             if (consumption > 0) consumptions.add(consumption)
@@ -175,6 +221,7 @@
     
     fun clearData() {
         fuelRefills.clear()
+        partialRefills.clear()
         lastOdometerReading = 0
         Logger.i("Fuel data cleared")
     }
